The shared-location test sends only one place, and both its latitude and its longitude are positive. A navigation screen that lost a minus sign, or that always handed over the same pair, would still pass, although another map app would then open the wrong spot. Please also cover a location south of the equator and west of Greenwich, walked through the chat the same way, up to the address on the screen and the coordinates handed over. The present check must stay as strict as it is, and the description at the top should mention both places.

The test delivers one location message, 30.5 and 114.3, opens it from the chat, and checks the address in tvAddress. It then presses btnThird and checks that the resulting intent is a VIEW with the geo scheme whose coordinate pair is 30.5,114.3. That is a good walk, but it rests on a single sample, and both numbers in the sample are positive.

A single positive sample leaves two kinds of mistake open. If the sign went missing anywhere between the message and the geo URI, 30.5,114.3 would still come out as 30.5,114.3. If the screen answered with a fixed address and a fixed pair that happened to match, the assertions would not notice that either. Swapped latitude and longitude is already caught, because 114.3,30.5 is a different string. So what is worth adding is a place with negative values on both axes and a different address.

I choose -22.5 and -43.25. Both are negative, so neither axis can hide behind the other, and they differ in magnitude, so a swap still shows. They are also exact in binary, even at float precision, so a failure points at the handling of the value and not at rounding. With the present lines no negative number is ever sent. With the new case, a screen that drops signs yields 22.5,43.25 where -22.5,-43.25 is expected, and the assertion fails. For the existing sample the expected pair remains 30.5,114.3.

The walk itself should not be copied. Signing up two users, befriending them, logging in, waiting 6300 ms and climbing from text to clickable rows is long, and two copies would drift apart. I put it in openSharedLocation, which takes the latitude, longitude and address, and returns the NavigationAmapActivity it reaches. The address serves three times there: in the message, in finding the cell under rlLocationRoot, and in the tvAddress assertion. Passing it once as a parameter keeps those three in step and means both cases check the shown address.

The second half, the button and the intent, goes to assertThirdButtonHandsOver, which receives the screen and the expected pair. I pass the pair as a literal string and do not build it from the two doubles. Joining them in the test would probably repeat what the screen does, and a literal in each test also lets a reader see at once what the other app must receive. The action and scheme assertions stay, so nothing is loosened for the first place.

I considered sending both locations into the same chat and tapping each cell. That would say something about choosing the right message, but it would also depend on how the chat lays out several cells under the test runner, and a failure there would blur the question of signs. Two separate tests keep the causes apart. They use the same two phone numbers, which relies on the preparation before each test clearing the earlier accounts; that is probably so, but it should be checked by running both together.

The comment on splitting the geo URI names the first pair as its example, and that no longer fits a method serving both cases. I reword it to say that the pair is latitude first, signs included. The split at the question mark works for negative numbers too, because the minus sign and the comma have no part in it: -22.5,-43.25 followed by a query still leaves -22.5,-43.25. The description at the top also gains a sentence on the two places, since it otherwise reads as though there were one.

What the new case pins down is that the address and both signed numbers survive the whole way from the message to the intent. I expect the screen to pass it, but I only infer that, and if it fails the fault is in the screen or the message handling, not in the test. The cost is a second full walk with its own wait, which I accept, because the way through the chat is what this test is for.

@@ -3,7 +3,9 @@
  * logs in, and NimStandIn delivers a location message from the first. The test then walks through
  * the Friends tab, the friend's row, the chat and the location cell to reach
  * NavigationAmapActivity, and checks the address it shows. Last, it checks that the third button
- * hands another app a geo VIEW intent with the sent coordinates.
+ * hands another app a geo VIEW intent with the sent coordinates. The walk is made for two places:
+ * one with positive coordinates, and one south of the equator and west of Greenwich, where both
+ * numbers are negative and must keep their signs.
  */
 package com.veltazo.app.fm.misc;
 
@@ -40,12 +42,28 @@
 
     @Test
     public void aSharedLocationOpensTheNavigationScreen() throws Exception {
+        NavigationAmapActivity nav = openSharedLocation(30.5, 114.3, "武汉市洪山区珞喻路");
+        assertThirdButtonHandsOver(nav, "30.5,114.3");
+    }
+
+    @Test
+    public void aLocationSouthAndWestKeepsItsSigns() throws Exception {
+        NavigationAmapActivity nav = openSharedLocation(-22.5, -43.25, "南半球观景台");
+        assertThirdButtonHandsOver(nav, "-22.5,-43.25");
+    }
+
+    /**
+     * Has a friend send the location, opens it from the chat and checks the address shown.
+     * Returns the navigation screen.
+     */
+    private static NavigationAmapActivity openSharedLocation(double latitude, double longitude, String address)
+            throws Exception {
         String friend = Misc.signUp("13600000011");
         String me = Misc.signUp("13600000012");
         TestApp.befriend(me, friend);
         MainActivity main = TestApp.logIn("13600000012", Misc.PW);
         TestApp.sleep(6300); // the main screen holds incoming messages back for 6 s after start
-        NimStandIn.receive(friend, MessageBuilder.createLocationMessage(me, SessionTypeEnum.P2P, 30.5, 114.3, "武汉市洪山区珞喻路"));
+        NimStandIn.receive(friend, MessageBuilder.createLocationMessage(me, SessionTypeEnum.P2P, latitude, longitude, address));
         TestApp.settle();
 
         TestApp.click(main, R.id.ll_friends_page);
@@ -54,17 +72,21 @@
         View row = Misc.text(Misc.fragment(main, FriendFragment.class).getView(), TestApp.role(friend).get("roleNickName").getAsString());
         TestApp.click(Misc.up(row, R.id.rl_item_root));
         ChattingActivity chat = Misc.next(main);
-        View cell = Misc.up(Misc.text(chat, "武汉市洪山区珞喻路"), R.id.rlLocationRoot);
+        View cell = Misc.up(Misc.text(chat, address), R.id.rlLocationRoot);
         TestApp.click(cell);
         NavigationAmapActivity nav = Misc.next(chat);
-        assertEquals("武汉市洪山区珞喻路", ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(address, ((TextView) nav.findViewById(R.id.tvAddress)).getText().toString());
+        return nav;
+    }
 
+    /** Presses the third button and checks the geo intent; the pair is "latitude,longitude". */
+    private static void assertThirdButtonHandsOver(NavigationAmapActivity nav, String pair) {
         TestApp.click(nav, R.id.btnThird);
         Intent map = shadowOf(nav).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         // The part of the geo URI after the scheme is the coordinate pair, possibly followed by a
-        // query; splitting at '?' keeps only the pair, so 30.5 and 114.3 give 30.5,114.3.
-        assertEquals("30.5,114.3", map.getData().getSchemeSpecificPart().split("\\?")[0]);
+        // query; splitting at '?' keeps only the pair, latitude first and signs included.
+        assertEquals(pair, map.getData().getSchemeSpecificPart().split("\\?")[0]);
     }
 }
